Every video callback becomes a JavaScript run in the ad's WebView, even when the page never listens to that event. Time updates and touch moves fire over and over during playback, and the page has no way to say it doesn't care about them. Pages should be able to switch individual video events off and back on through the bridge by the names they already hear (for example `timeupdate` or `ended`), and to ask whether an event is on. Nothing should change for pages that don't use this. Every event stays on by default.

Today every AdVideoListener callback in this controller goes straight to fireVideoEvent. That method builds the string `EventHandler.broadcastEvent('video', '<name>');` and hands it to the WebView's execJavascript. Nothing filters the events. Each onTimeUpdate, onTouchMove and the rest produces one script run in the page. The page's only tools on this bridge are play() and seven read-only queries: current time, duration, buffer percentage, playing state and the three can-pause and can-seek flags. Nothing lets the page shape the stream of events coming back to it.

That is a real cost for the events that repeat. Judging by the names, timeupdate fires continuously while the video plays, and touchmove fires continuously while a finger is down. The fireVideoEvent comment also says execJavascript posts the script to the main thread when it is called from another thread. So each of these events is probably a main-thread hop plus a script evaluation, even for a page that only wants "ended" and "exit". The page can ignore the events in its own handler, but by then the work on the native side and in the WebView has already happened. The fix has to be on this side of the bridge.

I want the page to name the events it does not want, using the same names it receives. It should get a clear answer when it asks for a name that doesn't exist, and it should be able to undo its choice. The natural home is a small set of switched-off names on the controller, checked at the single point every event passes through. Because all ten callbacks go through fireVideoEvent, one early return there covers every event. The same return covers FullscreenAdVideoController, whose onCompletion calls super.onCompletion(), and its call to onVideoExit(). Neither subclass path needs to change.

One other approach is to add a boolean per callback, or guard each onX method individually. That would spread the same check over ten methods and force a new field or method for every future event. Keying on the event name is better because the page already knows those names. It also keeps the check in one place.

I will store the names that are switched off, not the names that are on. An empty set then means what happens today: every event reaches the page. A page that never touches the new methods sees exactly the current behaviour, with no initialisation order to worry about. Resetting to the default is just clearing the set.

Threads matter here. @JavascriptInterface methods are called on the WebView's bridge thread, not the main thread. The listener callbacks come from the video view, probably on the main thread. The set is written by one thread and read by another, so it needs to be concurrent: a Collections.newSetFromMap over a ConcurrentHashMap. That gives safe add, remove, contains and clear without explicit locking. I will spell out the type arguments rather than rely on the diamond, so the code fits whatever language level the rest of the file assumes. The event names themselves go in an unmodifiable static set built from Arrays.asList. That set is read-only after class load, so it needs no synchronisation.

The known-name set serves two purposes. First, setEventEnabled returns false and changes nothing for a name this controller never fires. A page that writes "completion" instead of "ended", or has a typo, learns at once that its call did nothing, instead of silently never hearing about it. Second, it keeps the muted set from filling up with arbitrary strings from page script. It also handles null: HashSet.contains(null) is simply false, so a null name is rejected before it could reach the ConcurrentHashMap, which would throw on a null key. isEventEnabled uses the same rule and answers false for unknown names, since such an event can never reach the page. The ten names in the set are exactly the ten literals the callbacks pass: prepared, touchstart, touchmove, touchend, touchcancel, play, pause, timeupdate, ended and exit.

Two examples. A page calls setEventEnabled('timeupdate', false). Today the bridge has no such method, so the page gets a JavaScript TypeError and timeupdate keeps arriving. With the new methods the call returns true. From then on onTimeUpdate reaches fireVideoEvent, finds "timeupdate" in the muted set and returns without calling execJavascript, so no script runs. Meanwhile onCompletion still delivers `EventHandler.broadcastEvent('video', 'ended');`. Second example: a page calls setEventEnabled('completion', false). The call returns false, nothing is muted, and the page keeps receiving "ended". Calling setEventEnabled('timeupdate', true) or enableAllEvents() afterwards restores the stream.

The setting belongs to the controller and nothing in this class clears it when play() is called again. A page that switches timeupdate off keeps it off for later videos in the same ad until it switches it back on. I think that is the right behaviour for a page-level preference, and I will say so in the method's comment.

Several comments have to change so they stay true. The header comment should mention that the page can switch events off by name. The class javadoc currently says video events are reported as broadcastEvent('video', name) without qualification, and that is no longer always so. fireVideoEvent's comment needs a sentence about the early return. onCompletion's comment explains that completion is heard as "ended", and it should add that the page also switches it off under that name, because that is the most likely naming mistake. I will also put a short comment on onTimeUpdate pointing out that it is the frequent event a page is most likely to mute. None of the existing query methods, fields or callback names change. FullscreenAdVideoController's calls to getCurrentTime, canPause and the others, and its override of onCompletion, compile and behave as before. The test that casts the bridge object to AdVideoController still gets the same type.

The change needs imports for Arrays, Collections, HashSet, Set and ConcurrentHashMap. These are all standard library classes, placed after the existing com.braneria import as their own group.

A test should pin down a few things. With no calls, every callback still runs its script, which keeps today's behaviour. After setEventEnabled("timeupdate", false), onTimeUpdate runs no script and onPause still does. Unknown names and null return false and leave every event on. isEventEnabled tracks those changes. enableAllEvents brings a muted event back. Finally, muting "ended" silences completion even through the fullscreen subclass's onCompletion override, since that override goes through super.

@@ -1,7 +1,9 @@
 /*
  * Lets an ad's page drive a video through the JavaScript bridge: the page calls play() and the
  * query methods, and each AdVideoListener callback comes back to the page as a named event. The
- * query methods all read videoView directly, so a subclass must set it before the page calls any
+ * page may also switch off, by event name, the events it does not listen to, so that frequent ones
+ * such as timeupdate do not each cost a script run in the WebView. The query methods all read
+ * videoView directly, so a subclass must set it before the page calls any
  * of them.
  */
 package com.braneria.sdk.core.video;
@@ -10,14 +12,35 @@
 
 import com.braneria.sdk.core.AdModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Plays an ad's video for its page and reports the video's events back to the page as
- * EventHandler.broadcastEvent('video', name). Subclasses create videoView and play into it.
+ * EventHandler.broadcastEvent('video', name), except for events the page has switched off with
+ * setEventEnabled. Subclasses create videoView and play into it.
  */
 public abstract class AdVideoController implements AdVideoListener {
 
+    /**
+     * Every name this controller fires; setEventEnabled accepts only these.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "prepared", "touchstart", "touchmove", "touchend", "touchcancel",
+            "play", "pause", "timeupdate", "ended", "exit")));
+
     protected final AdModel adModel;
     protected AdVideoView videoView;
+
+    /**
+     * Names the page has switched off. The page changes it from the bridge thread while events
+     * fire from the player's callbacks, so it is a concurrent set. Empty means every event reaches
+     * the page.
+     */
+    private final Set<String> mutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AdVideoController(AdModel adModel) {
         this.adModel = adModel;
@@ -30,11 +53,49 @@
     public abstract void play(String url);
 
     /**
+     * Called by the page to stop or resume hearing one event, named as the page hears it (for
+     * example "ended", not "completion"). Returns false and changes nothing when the name is not one
+     * this controller fires. Nothing here resets the setting when play() is called again.
+     */
+    @JavascriptInterface
+    public boolean setEventEnabled(String name, boolean enabled) {
+        if (!KNOWN_EVENTS.contains(name)) {
+            return false;
+        }
+        if (enabled) {
+            mutedEvents.remove(name);
+        } else {
+            mutedEvents.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the page whether an event will reach it; false for names this controller never fires.
+     */
+    @JavascriptInterface
+    public boolean isEventEnabled(String name) {
+        return KNOWN_EVENTS.contains(name) && !mutedEvents.contains(name);
+    }
+
+    /**
+     * Switches every event back on.
+     */
+    @JavascriptInterface
+    public void enableAllEvents() {
+        mutedEvents.clear();
+    }
+
+    /**
      * Joins the name into a single-quoted JavaScript string as it is; the names passed here are
      * fixed words without quotes. execJavascript posts the script to the main thread when it is
-     * called from another thread.
+     * called from another thread. Does nothing when the page has switched the event off, so no
+     * script runs for it.
      */
     private void fireVideoEvent(String name) {
+        if (mutedEvents.contains(name)) {
+            return;
+        }
         adModel.getWebView().execJavascript("EventHandler.broadcastEvent('video', '" + name + "');");
     }
 
@@ -95,7 +156,7 @@
 
     /**
      * The page hears completion as "ended", the HTML5 media event name, so page code can treat it
-     * like a video element's event.
+     * like a video element's event, and switches it off by that name too.
      */
     @Override
     public void onCompletion() {
@@ -112,6 +173,10 @@
         fireVideoEvent("pause");
     }
 
+    /**
+     * Fires repeatedly while the video plays; a page that needs only the other events can switch
+     * "timeupdate" off.
+     */
     @Override
     public void onTimeUpdate() {
         fireVideoEvent("timeupdate");
